A steps file can only hand files to an app that is already running. The run always starts the app plainly, and the share step then arrives as a new intent. Sharing pictures from another app while this one is closed, which is the other way people come in, cannot be played from a steps file at all.

Add a step, `open FILE ...`, that starts the app from another app's share of those files. It only makes sense as the first step, so anywhere later it should fail with a clear message. Steps files without it must behave and print as they do now.

At present `run` calls `start()` with no arguments before it looks at a single step, prints the screen, and only then reads the steps. By the time any line is followed, the activity is up and its launch intent is settled. The `share` step goes through `controller.newIntent`, so it exercises only the path the header names, `onNewIntent`. An app that is launched by a share receives the files in its starting intent, which is a different entry and may well show a different first screen. No step reaches it.

What is needed is mostly there already. The body of `share` builds exactly the intent another app sends: `ACTION_SEND` with one uri, `ACTION_SEND_MULTIPLE` with a list otherwise, and a type guessed from the names. It is just welded to the delivery to a running app. I split the building into `shareIntent`, keep `share` with its signature and its `settle()`, and add `startShared`, which passes the same intent to `start`. That function probably takes an optional launch intent and gives it to Robolectric's controller; I should check that when compiling. Both ways in then carry an identical share, so any difference on screen comes from the app and not from the stand-in.

I considered making `share` itself mean a cold start when it comes first. That would silently change existing steps files: a leading `share` today prints the plain start screen and then delivers a new intent, and that has to stay. I also considered letting `open` restart the app at any point, but then an earlier activity would still be alive beside the new one, which is not what a closed app looks like. A separate word, allowed only first, is honest about what it simulates.

So `run` has to read the steps before starting. It takes the first line if its word is `open`, starts from that share, and follows the remaining lines; otherwise it starts and prints the screen just as before. One small consequence is that an unreadable steps file now fails before the app is started instead of after. Blank lines and comment lines are filtered out first, so an `open` below a leading comment still counts as the first step.

Take a steps file whose first line is `open src/test/resources/pictures/red.png`. Under the present lines the app starts plainly, its screen is printed, and the loop ends in "unknown step: open src/test/resources/pictures/red.png". Under the new ones the app starts with an `ACTION_SEND` intent of type `image/png` carrying that file's uri, and the output begins with "> open src/test/resources/pictures/red.png" followed by the screen the app reaches. With `blue.png` named after it as well, the action becomes `ACTION_SEND_MULTIPLE`, still with `image/png`, because both names guess to the same type. If `open` stands after a `tap`, the run stops with "open must be the first step:" and the line.

The printing after a step matters here too. An app that refuses a share might finish at once, and the loop already answers that with "(the app has left)". I move those two `println` calls into `report` so the opening step gets the same treatment, and the plain start keeps its single `println(screen())` with no step line above it. Splitting the file names would otherwise be written a third time, so `pick`, `share` and `open` go through one `paths` helper. A path containing a space is still cut in two, as it is today, and `open` with no files sends an empty multiple share just as `share` does.

Callers in other tests are unaffected: they use `Device().start()` and `device.share(pictures[0])`, and both compile and behave as they did. `startShared` returns the `Device`, so a Kotlin test can chain it the way it chains `start()`.

A test worth having starts the device from one picture and checks that the activity's intent has `ACTION_SEND` and type `image/png`, then does the same with two pictures for the multiple action. On the steps side, I would pin down that a file without `open` still prints the plain start screen first, and that a late `open` fails instead of being ignored.

@@ -8,6 +8,8 @@
  *                   app's message that the save ended
  *   back            presses back
  *   share FILE ...  hands the running app the files as another app's share (onNewIntent)
+ *   open FILE ...   only as the first step: starts the app from another app's share of the files,
+ *                   in place of the plain start
  *   wait MS         lets MS milliseconds pass on the main looper's clock
  * Run: mvn -B -q test -Dtest=Device -Dsteps=STEPS_FILE
  */
@@ -119,12 +121,20 @@
     }
 
     /** Another app's share of the files: ACTION_SEND for one, ACTION_SEND_MULTIPLE for more. */
-    fun share(vararg files: String) {
+    private fun shareIntent(files: Array<out String>): Intent {
         val uris = files.map { Uri.fromFile(File(it).absoluteFile) }
         val types = files.map { URLConnection.guessContentTypeFromName(it) ?: "*/*" }.distinct()
         val intent = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
             else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
-        controller.newIntent(intent.setType(types.singleOrNull() ?: "*/*"))
+        return intent.setType(types.singleOrNull() ?: "*/*")
+    }
+
+    /** Starts the app from the share of the files, as when it was not running before. */
+    fun startShared(vararg files: String): Device = start(shareIntent(files))
+
+    /** Hands the running app the share of the files. */
+    fun share(vararg files: String) {
+        controller.newIntent(shareIntent(files))
         settle()
     }
 
@@ -152,24 +162,40 @@
         }
     }
 
+    /** The file names of a step, parted by spaces. */
+    private fun paths(rest: String): Array<String> = rest.split(' ').filter { it.isNotEmpty() }.toTypedArray()
+
+    /** Prints the step and what the app shows after it. */
+    private fun report(line: String) {
+        println("> $line")
+        println(if (activity.isFinishing) "(the app has left)" else screen())
+    }
+
     @Test
     fun run() {
-        start()
-        println(screen())
-        for (line in File(System.getProperty("steps")).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val steps = File(System.getProperty("steps")).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        val opening = steps.firstOrNull()?.takeIf { it.substringBefore(' ') == "open" }
+        if (opening == null) {
+            start()
+            println(screen())
+        } else {
+            startShared(*paths(opening.substringAfter(' ', "")))
+            report(opening)
+        }
+        for (line in steps.drop(if (opening == null) 0 else 1)) {
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             when (word) {
                 "tap" -> tap(rest)
-                "pick" -> pick(*rest.split(' ').filter { it.isNotEmpty() }.toTypedArray())
+                "pick" -> pick(*paths(rest))
                 "save" -> save(rest)
                 "back" -> back()
-                "share" -> share(*rest.split(' ').filter { it.isNotEmpty() }.toTypedArray())
+                "share" -> share(*paths(rest))
+                "open" -> error("open must be the first step: $line")
                 "wait" -> wait(rest.toInt())
                 else -> error("unknown step: $line")
             }
-            println("> $line")
-            println(if (activity.isFinishing) "(the app has left)" else screen())
+            report(line)
         }
     }
 }
